The day strip sometimes loads more days than it needs. Before anything has been laid out, the check for a short end already treats the strip as sitting near its start and loads earlier days. When the visible days and the selection are both close to the same end, or scrolling asks again before the waiting load has run, that end grows several times for one shortage. Every extra batch costs database reads on the main thread. An end that runs short should grow by one batch at a time, and an empty view should not count as being near the start.

checkTails decides whether the strip needs more days by looking at two things: the first visible item, which it gets from the layout manager, and selectedPosition. Each of the two has its own when block, and each block posts a call to addDatesBefore or addDatesAfter on mRecyclerView. Nothing connects the two blocks, and nothing remembers that a call has already been posted. The existing comment even says that one call can post up to two extensions. That is right when the two concern opposite ends, but it is wasteful when they concern the same one.

The first problem is the value findFirstVisibleItemPosition returns when no item is laid out. That is RecyclerView.NO_POSITION, which is -1, and the first branch only asks whether the value is below 10. So a selection change made before the first layout looks like a view at the very start. With the selection at 10, twenty items and no children, -1 < 10 holds and a prepend is posted, while the selection block stays quiet, since 10 is not below 8 and 10 + 0 is not above 20 - 10. With the new lines the NO_POSITION branch comes first and does nothing, so that call posts nothing at all.

The second problem is duplication. Suppose the first visible item is 4 and the selected position is 5. Both blocks match their first branch, 4 < 10 and 5 < 8, so two runnables go into the queue and each calls addDatesBefore with its default of ten days. The strip grows by twenty, although one batch already moves the view from 4 to 14 and the selection from 5 to 15, past both thresholds. Under the new lines the first block marks the start as pending and posts, the second finds the mark, and only ten days are prepended.

The same thing can happen across calls. If checkTails runs with the first visible item at 9, then 8, then 7 before the posted work gets its turn, the present code queues three prepends, thirty days in total. addDatesBefore opens a DatabaseHandler, and the posted runnable executes on the main thread, so this cost lands exactly while the user is scrolling. With a pending mark the second and third calls have no effect, and the ten days that arrive are enough for all of them.

I keep one flag for each end, beforePending and afterPending, rather than a single shared one. A single flag would let a waiting prepend swallow a request for the other end. With the view at 4 and the selection close to the last item, both ends really are short, and both should still be extended, as they are today. The flags live beside the positions because they are adapter state of the same sort, and they start out false.

The posting moves into two small private functions, requestDatesBefore and requestDatesAfter. I could put the flag tests straight into checkTails, but each end is requested from two branches, so the test and the post would be written out four times. I also considered folding the two when blocks into one condition per end. That would remove the duplicate within a single call, but not the one between successive calls, and it would risk changing which end is tried first. Leaving both blocks with their present thresholds and branch order avoids that.

The order inside the helpers matters. The flag is set before post is called and cleared as the first step of the runnable, ahead of the actual insertion. If a test environment runs posted work immediately, the flag still ends up false. Clearing it first also means that a check made after the batch has started is free to ask for another one, so a strip that is still short keeps growing one batch at a time. I do not recheck the condition inside the runnable: after a fresh insert the layout positions may lag behind the item count, and a recheck could then wrongly skip an end that is short.

Skipping the visible check when nothing is laid out does not lose a needed extension. RecyclerView also calls onScrolled when the visible range changes after a layout, with both deltas zero, so a scroll listener that calls checkTails gets a real position once items appear. The selection block still runs in the meantime, because selectedPosition means something without a layout.

Code that calls addDatesBefore or addDatesAfter directly is unaffected, as the flags only guard the posted requests. The fragment goes through gotoToday, gotoDate and notifyDateChanged, and those signatures stay. What can be noticed from outside is that getItemCount may be smaller after the same sequence of steps. I know of no caller that depends on a particular total, since the adapter test reads the size before it appends.

A test should hold posted work back and then let it run. With no layout and the selection at 10 in a fresh strip, checkTails should leave the count alone. With the selection below 8, several calls in a row should add exactly ten days, and a further shortage after that batch has run should add days again, which proves that the flag is released. One more case with both ends short should confirm that each gets its own batch.

@@ -4,7 +4,8 @@
  * shifts the stored today and selected positions to match. A selection change comes from a click
  * or a goto call. It rebinds the old and new items so their layouts swap, and it tells the
  * listener. A scroll listener and each selection change call checkTails, which extends the data
- * when the view or the selection nears either end.
+ * when the view or the selection nears either end. At most one such extension waits per end, so
+ * repeated checks do not load the same shortage twice.
  */
 package com.renrivia.sal.adapter.modern
 
@@ -40,6 +41,12 @@
      */
     private var selectedPosition: Int = 0
     private var todayPosition: Int = 0
+    /**
+     * True while an extension of that end is posted but has not run yet. Further requests for the
+     * same end are dropped until then.
+     */
+    private var beforePending: Boolean = false
+    private var afterPending: Boolean = false
     private var onChangeListener: OnDateSelectionChangeListener? = null
 
     private lateinit var mRecycledViewPool: RecyclerView.RecycledViewPool
@@ -121,6 +128,20 @@
         handler.close()
     }
 
+    /**
+     * Posts one addDatesAfter call, unless one is already waiting.
+     */
+    private fun requestDatesAfter() {
+        if (afterPending) return
+
+        afterPending = true
+        mRecyclerView.post {
+            // Cleared first, so a later check can ask again if the end is still short.
+            afterPending = false
+            addDatesAfter()
+        }
+    }
+
     fun addDatesBefore(count: Int = 10) {
         val handler = DatabaseHandler(ctx)
         var date = mDataset[0]
@@ -144,6 +165,20 @@
         handler.close()
     }
 
+    /**
+     * Posts one addDatesBefore call, unless one is already waiting.
+     */
+    private fun requestDatesBefore() {
+        if (beforePending) return
+
+        beforePending = true
+        mRecyclerView.post {
+            // Cleared first, so a later check can ask again if the start is still short.
+            beforePending = false
+            addDatesBefore()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val day = mDataset[position]
         val dayHolder = holder as ViewHolder
@@ -224,32 +259,23 @@
     }
 
     /**
-     * There are two independent checks, one on the visible range and one on the selection, so one
-     * call can post up to two extensions. Posting keeps dataset changes out of the scroll
-     * callback.
+     * There are two independent checks, one on the visible range and one on the selection. One
+     * call can extend both ends, but each end only once. The extensions are posted, which keeps
+     * dataset changes out of the scroll callback.
      */
     fun checkTails() {
         val firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition()
         when {
-            firstVisibleItem < 10 -> mRecyclerView.post {
-                addDatesBefore()
-            }
-            firstVisibleItem + mRecyclerView.childCount > itemCount - 10 -> mRecyclerView.post {
-                addDatesAfter()
-            }
+            // Nothing is laid out, so there is no visible range to compare. The scroll listener
+            // is called again when a layout changes the range.
+            firstVisibleItem == RecyclerView.NO_POSITION -> Unit
+            firstVisibleItem < 10 -> requestDatesBefore()
+            firstVisibleItem + mRecyclerView.childCount > itemCount - 10 -> requestDatesAfter()
         }
 
         when {
-            selectedPosition < 8 -> {
-                mRecyclerView.post {
-                    addDatesBefore()
-                }
-            }
-            selectedPosition + mRecyclerView.childCount > itemCount - 10 -> {
-                mRecyclerView.post {
-                    addDatesAfter()
-                }
-            }
+            selectedPosition < 8 -> requestDatesBefore()
+            selectedPosition + mRecyclerView.childCount > itemCount - 10 -> requestDatesAfter()
         }
     }
 
